Whether a media file has been uploaded can only be learned by comparing its status with a bare 4, which fails when the status is null. Let callers ask the item directly and get a plain yes or no, with existing status values unchanged.

The upload status is a boxed Integer that starts at 0, and the only explanation of the value 4 is a trailing comment on that field. Nothing in the class gives the number a name or answers the question it stands for. So the knowledge leaks out: the uploader compares item.getStatus() with a literal 4 itself. The comment above the field also says the full constructor can overwrite the initializer with null, and such a comparison then throws a NullPointerException on unboxing.

I want the entity to own this meaning, so I name the value in STATUS_UPLOADED beside the field and add isUploaded. A constant alone would remove the magic number but leave every caller to handle null. Turning status into an enum would state the meaning more strongly, but it would change the field's type and probably the column mapping, which is far too much for this need. I leave the initial 0 as it is and name only the value that has a documented meaning.

With status 4 a caller today has to write the comparison to get true; isUploaded gives true directly. With the initial 0 it gives false. With null, the handwritten comparison fails, while isUploaded returns false, because a file with no recorded status is not known to be uploaded. Any other number also gives false, since I have no grounds to treat it as finished.

The nearby getState is an easy trap: it returns downloadStatus, so an item whose download state is 4 must not count as uploaded. The new method reads status only, and its comment says so. The remark inside getState claims that the upload status is read only through getStatus, which toString already contradicts and the new method will too, so it has to mention the new method. Tests should pin down 4, 0 and null, plus downloadStatus 4 with status 0, which must give false. The uploader's own comparison keeps working and can move over separately.

@@ -31,11 +31,15 @@
     private Integer width;
     private Integer height;
     private Long size;
+
+    /** The value of status once the file has been uploaded. */
+    public static final int STATUS_UPLOADED = 4;
+
     /**
      * The initializer applies only to the no-argument and id constructors; the full constructor
      * overwrites it with its argument, which may be null.
      */
-    private Integer status = 0; // a new file is not uploaded yet (4: uploaded)
+    private Integer status = 0; // a new file is not uploaded yet (see STATUS_UPLOADED)
     /**
      * Kept apart from status; getState returns this field, not status.
      */
@@ -272,8 +276,16 @@
         return fileName;
     }
 
+    /**
+     * Whether the file has been uploaded. Looks at status, not at the download status that
+     * getState returns; a missing status counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        return status != null && status == STATUS_UPLOADED;
+    }
+
     public Integer getState() {
-        // Reads downloadStatus; the upload status field is read only through getStatus.
+        // Reads downloadStatus; for the upload status use getStatus or isUploaded.
         return downloadStatus;
     }
 
